The update check compares version strings badly when a segment carries anything besides plain digits. Today every digit in a segment is glued together, so a local "1.2.5-rc9" reads as 59 in its last segment and is treated as newer than a server "1.2.6". The update prompt is then never shown. A very long numeric segment, such as a timestamp build number, makes the check throw instead of answering.

Each segment should be judged by its own leading number, ignoring any suffix. Numbers of any length should compare correctly, so the settings screen and the startup update check give the right answer.

isNew splits both the server version and the installed versionName on dots and walks the segments pairwise. It turns each segment into an int through versionPart, which strips every non-digit character with replaceAll("\\D", "") and parses what is left with Integer.parseInt. An empty result counts as 0. The first unequal pair decides, and a missing segment on either side counts as 0.

Stripping every non-digit is the flaw. A segment like "5-rc9" does not become 5. It becomes "59", because the digits before and after the suffix are concatenated. So an installed "1.2.5-rc9" against a server "1.2.6" compares 6 with 59 in the third segment and returns false. The newer release is never offered, and the update path in the program relies on isNew for exactly that decision. The second problem is Integer.parseInt. A segment such as "20240611153000" is larger than an int, so parsing throws NumberFormatException. The exception escapes isNew, which both the settings page and the update helper call directly.

What I want per segment is the first run of digits in it. That still handles a leading letter, which matters because the settings screen shows the version as "V" + version, so a server could plausibly send "V1.2" as well. Taking the first digit run gives "1" for "V1", "5" for "5-rc9" and "0" for "0-beta3". A segment with no digits at all still counts as 0, as today. I will use a precompiled Pattern of "\\d+" and Matcher.find(), which needs the two java.util.regex imports. An anchored regex on the start of the segment would lose the "V1" case, and a hand-written character loop would be longer for no gain.

For the size problem I could switch to Long.parseLong, but that only moves the limit to 19 digits. Instead versionPart will return the digit run as a string with its leading zeros stripped, "0" if nothing is left. A small compareNumber helper then orders two such strings: the longer one is larger, and equal lengths compare lexicographically, which for plain digits equals numeric order. Nothing is ever parsed, so no length can throw. isNew keeps its shape. Missing segments become "0" instead of 0, and the decision is compareNumber(s, l) > 0 at the first nonzero result.

Working through examples with the new lines:

- Server "1.2.6", installed "1.2.5-rc9": segments "6" and "5", and 6 is longer-equal and larger, so true where today it is false.
- Server "2.0.20240611153000", installed "2.0.5": today this throws. Now the fourteen-digit string is longer than "5", so the result is true.
- Server "1.10", installed "1.9": still true, since "10" is longer than "9". This keeps the promise in the existing comment.
- Leading zeros such as "1.02" against "1.2": stripping makes them "2" and "2", equal, as the old int parse did.

One behaviour stays on purpose. A release "1.2.0" against an installed "1.2.0-beta3" now compares equal and returns false. Today it also returns false, though for the wrong reason (0 against 3). Ranking pre-release suffixes would be a different feature with its own rules, so I leave it out. An empty serverVersion still returns false before any splitting. GetVersion is untouched, so the "V" label on the settings page stays as it is.

The comment on isNew has to mention that only the first digit run of each segment counts, and that long numbers compare by value. versionPart gets a short comment because its return type changes from int to String. It is private, so no caller outside this class is affected. compareNumber gets one line explaining its ordering.

A test should pin these cases down: "1.2.6" newer than "1.2.5-rc9", "1.10" newer than "1.9", "V1.3" newer than "1.2", "1.02" not newer than "1.2", and a fourteen-digit segment compared without an exception. It should also check that equal versions, and a server version with fewer segments but otherwise equal ("1.2" against "1.2.0"), return false.

@@ -36,6 +36,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 各页面共用的小工具。
@@ -120,6 +122,7 @@
 
     /**
      * 服务器版本比已安装的新时为 true，按点分的各段数字比较（1.10 比 1.9 新）。
+     * 每段只取其中第一串数字，后缀如 -rc9、beta3 不参与比较；数字再长也按数值比较。
      */
     public static boolean isNew(Context context, String serverVersion) {
         if (TextUtils.isEmpty(serverVersion)) {
@@ -128,18 +131,38 @@
         String[] server = serverVersion.split("\\.");
         String[] local = GetVersion(context).split("\\.");
         for (int i = 0; i < Math.max(server.length, local.length); i++) {
-            int s = i < server.length ? versionPart(server[i]) : 0;
-            int l = i < local.length ? versionPart(local[i]) : 0;
-            if (s != l) {
-                return s > l;
+            String s = i < server.length ? versionPart(server[i]) : "0";
+            String l = i < local.length ? versionPart(local[i]) : "0";
+            int cmp = compareNumber(s, l);
+            if (cmp != 0) {
+                return cmp > 0;
             }
         }
         return false;
     }
 
-    private static int versionPart(String part) {
-        String digits = part.replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    private static final Pattern VERSION_DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * 取一段中的第一串数字并去掉前导零，没有数字时为 "0"。
+     */
+    private static String versionPart(String part) {
+        Matcher m = VERSION_DIGITS.matcher(part);
+        if (!m.find()) {
+            return "0";
+        }
+        String digits = m.group().replaceFirst("^0+", "");
+        return digits.isEmpty() ? "0" : digits;
+    }
+
+    /**
+     * 比较两个不带前导零的数字串：长的更大，等长时逐位比较。
+     */
+    private static int compareNumber(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
     }
 
     /**
